Several report labels cannot work as series keys. The four per-band AirTime utilization labels have exactly the same text as the 2.4 GHz and 5 GHz channel-utilization transmit and receive labels. Any chart or map that holds both kinds merges them, so one series silently replaces the other. Separately, the two software transmit-drop labels start with a stray space. Their keys then never match the trimmed form, and they print misaligned.

Every label should be a distinct key with no leading or trailing blanks, and the comments should state this rule instead of describing the collisions.

This interface holds two kinds of string constant. One kind is readable labels, which end up as series names, summary column titles and, going by the comments, map keys. The other kind is FIELD_ column names. The labels are only useful if each text picks out one series. The AirTime group breaks that. AIRTIMETX24UTILIZATION is "2.4 GHz transmitting %", exactly the text of RADIO24TXUTILIZATION. The same holds for AIRTIMERX24UTILIZATION against RADIO24RXUTILIZATION, and for the two 5 GHz pairs. The comment above the AirTime group states the consequence itself: a map keyed by text keeps only one entry for each such pair.

That is a real defect and not just a style point. The classes that implement this interface include a channel-usage-over-time axis, and it probably builds both channel-utilization and AirTime series for the same bands. If it puts 2.4 GHz transmit channel utilization under "2.4 GHz transmitting %" and then 2.4 GHz transmit AirTime under the same key, the second put overwrites the first. One curve disappears from the chart and the other is drawn under a label that cannot say which metric it is. The same happens for every band and direction, so up to four series can be lost.

The second defect is in the drop group. TX24_DROP_BY_SW is " dropped % @ 2.4 GHz to transmit" and TX5_DROP_BY_SW is " dropped % @ 5 GHz to transmit", and both start with a space. The receive drop labels and the hardware transmit labels have no such space. Nothing in the group needs it to tell the keys apart: "@" versus "by" and "receive" versus "transmit" already do that. The space puts the label out of line in any legend or column header. Any code that trims a label or builds the key from the plain words will miss the entry. It is the same problem as the AirTime one, a label text that does not work cleanly as the key it is used as, so I fix both under one rule.

There are two ways to fix the collision. I could rename the Java constants, or I could change the texts. The constant names are used unqualified by every implementing axis, so they have to stay exactly as they are. That leaves the texts. Of the two colliding sets I change the AirTime ones, not the radio utilization ones. The radio utilization labels sit in the larger, older group beside CHANNELUTILIZATION and RADIO24INTERFERENCE and follow its pattern. The AirTime group already has its own header, "AirTime utilization %", so the natural per-band form keeps that wording with the band and direction in front.

The new AirTime texts are "2.4 GHz transmitting AirTime utilization %", "2.4 GHz receiving AirTime utilization %", "5 GHz transmitting AirTime utilization %" and "5 GHz receiving AirTime utilization %". I check them against every other label in the file. They must not match the per-band rowup labels TX24_AIRTIME and friends, which read "2.4 GHz transmitting AirTime %" and so on. The extra word "utilization" keeps them apart. They also differ from AIRTIMEUTILIZATION, which has no band, and from every channel-utilization text, which lacks "AirTime". All four still end in "%", which matches the unit convention the header describes.

For the drop labels I just drop the leading space, which gives "dropped % @ 2.4 GHz to transmit" and "dropped % @ 5 GHz to transmit". These stay distinct from TX24_DROP_BY_HW ("dropped % by 2.4 GHz to transmit") and from RX24_DROP_BY_SW ("dropped % @ 2.4 GHz to receive"), so no new collision appears.

Two examples show the difference. Suppose a caller puts RADIO24TXUTILIZATION and then AIRTIMETX24UTILIZATION into one map keyed by label. Today both keys are "2.4 GHz transmitting %", so the map ends with one entry holding the AirTime value. With the new texts the keys are "2.4 GHz transmitting %" and "2.4 GHz transmitting AirTime utilization %", so the map holds two entries and both series survive. For the drops, TX24_DROP_BY_SW.trim().equals(TX24_DROP_BY_SW) is false today and becomes true.

Several comments become false and need mending. The header of the radio utilization group says its band texts are reused word for word by the AirTime group. The AirTime group's own comment says the texts are identical and a text-keyed map collapses the pairs. The drop group's comment says the leading space is part of the key. All three have to say the opposite now. I also want the rule written down where a future label would be added: the file header should say that label texts serve as keys and must be distinct and free of surrounding blanks. The per-band rowup AirTime comment gains a sentence on how those texts stay apart from the AirTime utilization ones, since the two sets differ by a single word.

Callers see one visible change: the display text of these six labels changes. A chart that showed "2.4 GHz transmitting %" for AirTime now shows the longer AirTime text, and the two transmit-drop labels lose their leading space. That is what the task asks for. No FIELD_ column name changes, so queries against hm_repo_network_interface and the rollup columns are untouched. Every constant name stays, so all implementing classes still compile and reference the same constants. The constants are compile-time values that get inlined, so the implementing classes need recompiling to pick up the texts. That is a build concern, not a source change.

A test should pin down the invariant rather than these particular strings. Reflect over every String field of the interface that does not start with FIELD_ and is not BASE_TABLE_NAME. Assert that the values are pairwise distinct and that each equals its own trim(). That check fails today on the four AirTime pairs and the two drop labels. It passes afterwards, and it guards against a new label reintroducing a collision.

@@ -2,7 +2,9 @@
  * Holds string constants of two kinds. One kind is readable labels with units (%, bytes, BPS, PPS)
  * for series and summary columns. The other kind is FIELD_ column names for
  * hm_repo_network_interface and related rollup data. Interface fields are implicitly public,
- * static and final, so an implementing class can use them unqualified.
+ * static and final, so an implementing class can use them unqualified. Label texts double as
+ * series names and map keys, so every label text must differ from every other label text and
+ * must carry no leading or trailing blanks.
  */
 package com.ah.nms.worker.report;
 
@@ -44,8 +46,9 @@
     public static final String RADIO5RXRETRY	        = "5 GHz receiving retry %";
     
     /**
-     * The 2.4 GHz and 5 GHz transmit and receive texts in this group are reused word for word by
-     * the AirTime group below.
+     * The 2.4 GHz and 5 GHz transmit and receive texts in this group are channel utilization
+     * keys. The AirTime group below uses its own texts for the same bands and directions, so a
+     * series keyed by one of these texts never shares a key with an AirTime series.
      */
     public static final String CHANNELUTILIZATION 	= "Channel Utilization %";
     public static final String RADIOTXUTILIZATION	= "transmitting %";
@@ -59,14 +62,15 @@
     public static final String RADIO5RXUTILIZATION	= "5 GHz receiving %";
     
     /**
-     * AIRTIMETX24UTILIZATION has the same text as RADIO24TXUTILIZATION, and likewise for the other
-     * three band labels, so a map keyed by text keeps only one entry for each such pair.
+     * The per-band AirTime labels put the band and direction in front of the AirTime utilization
+     * text. They must not reuse the RADIO24TXUTILIZATION style texts above: a map keyed by text
+     * would then keep only one entry for each such pair and one series would be lost.
      */
     public static final String AIRTIMEUTILIZATION	   = "AirTime utilization %";
-    public static final String AIRTIMETX24UTILIZATION	= "2.4 GHz transmitting %";
-    public static final String AIRTIMERX24UTILIZATION	= "2.4 GHz receiving %";
-    public static final String AIRTIMETX5UTILIZATION	= "5 GHz transmitting %";
-    public static final String AIRTIMERX5UTILIZATION	= "5 GHz receiving %";
+    public static final String AIRTIMETX24UTILIZATION	= "2.4 GHz transmitting AirTime utilization %";
+    public static final String AIRTIMERX24UTILIZATION	= "2.4 GHz receiving AirTime utilization %";
+    public static final String AIRTIMETX5UTILIZATION	= "5 GHz transmitting AirTime utilization %";
+    public static final String AIRTIMERX5UTILIZATION	= "5 GHz receiving AirTime utilization %";
     
     // NETWORK
     public static final String TOTAL_CLIENT_DEVICES     = "total distinct client devices";
@@ -124,12 +128,13 @@
     
     /**
      * Labels with _SW use "@" and labels with _HW use "by", and only transmit has a hardware
-     * variant. The two transmit-by-SW texts begin with a space, which is part of the key.
+     * variant. That wording alone keeps the keys apart, so no text here begins or ends with a
+     * blank.
      */
     public static final String RX24_DROP_BY_SW	= "dropped % @ 2.4 GHz to receive";
     public static final String RX5_DROP_BY_SW	= "dropped % @ 5 GHz to receive";
-    public static final String TX24_DROP_BY_SW	= " dropped % @ 2.4 GHz to transmit";
-    public static final String TX5_DROP_BY_SW	= " dropped % @ 5 GHz to transmit";
+    public static final String TX24_DROP_BY_SW	= "dropped % @ 2.4 GHz to transmit";
+    public static final String TX5_DROP_BY_SW	= "dropped % @ 5 GHz to transmit";
     public static final String TX24_DROP_BY_HW	= "dropped % by 2.4 GHz to transmit";
     public static final String TX5_DROP_BY_HW	= "dropped % by 5 GHz to transmit";
     
@@ -144,7 +149,8 @@
     public static final String RADIOCRCERROR		= "CRC error %";
     /**
      * The per-band AirTime labels in this group repeat the TX_AIRTIME and RX_AIRTIME texts with a
-     * band in front.
+     * band in front. They end in "AirTime %", while the AIRTIMETX24UTILIZATION style labels end
+     * in "AirTime utilization %", so the two sets never share a key.
      */
     public static final String RADIOTXRETRY		= "transmitting retry %";
     public static final String RADIOTXERROR		= "transmitting error %";
